On the R word screen there is no way to silence a clip once it starts. Tapping the same word again only restarts it from the beginning, and the only other way to cut it off is to tap a different word, which starts another clip. For long words this is annoying when a user taps by mistake or has heard enough.

Tapping the word whose clip is still playing should stop it and leave the screen silent. Tapping a word whose clip has finished, or a different word, should keep working exactly as it does today.

Today every one of the nine handlers on this screen, from radical to revolution, has the same three lines. It releases mp if it is set, builds a new player with MediaPlayer.create for its own raw resource, and calls start. The header comment says this is how only one clip sounds at a time. It works for switching between words. But the handler never asks what mp is doing before it throws it away, so a second tap on the same button gives the same result as the first: the clip starts again from the top.

The cause is that the activity holds no record of which clip mp belongs to. Without that, a handler cannot tell "the user tapped the word that is playing right now" from "the user tapped some other word". So there is no place to hang a stop action. I need a small piece of state next to mp: the raw resource id that the current player was created for.

I add an int field, mCurrentClip, next to mp. It holds that id, and 0 when there is no clip. Generated resource ids are never 0, so 0 is a safe "none" value and the field's default is already correct before the first tap. I also fix the comment on mp. It says mp is null until the first tap, and that stops being the whole truth once a second tap can stop a clip and clear the player.

The decision logic goes into one private helper, playClip(int resId). Each handler becomes a single call to it with its own R.raw constant. The alternative is to paste the same check into all nine handlers. That would turn three duplicated lines into about eight duplicated lines in nine places, and it would be easy to get wrong in one of them. The handlers stay public, with the same names and the same View parameter. The layout probably binds them through onClick attributes, so their signatures must not move.

Inside playClip, I first work out whether this is a second tap on a playing clip. That is true when mp is not null, mCurrentClip equals resId, and mp.isPlaying() is true. I compute it before anything is released, because calling isPlaying on a released player is not allowed. Then the old player is released in every case, as today, and mp is set to null. If it was the same clip still playing, I reset mCurrentClip to 0 and return without creating anything. Otherwise the code does what the handlers do now: create a player for resId, record resId in mCurrentClip, and start it.

I stop by releasing rather than by calling stop or pause and keeping the player. A stopped MediaPlayer has to be prepared again before it can play, and the existing code already has a simple rule: every tap that plays gets a new player from create. Pausing would let a later tap resume halfway through a word. For a clip that exists to say one word, that is worse than starting over. Releasing also means the screen holds no player at all after a stop. That fits well with onDestroy, which already skips release when mp is null.

Example one: the user taps radical and, while it is still sounding, taps radical again. Under the present lines, the second tap releases the playing player, creates a new one for R.raw.radical and starts it, so the word restarts. Under the new lines, the check finds mp set, mCurrentClip equal to R.raw.radical and isPlaying true. So the player is released, mp becomes null, mCurrentClip becomes 0, and nothing plays. A third tap on radical finds mp null, creates a fresh player and plays the word from the start.

Example two: the user taps radical, lets it finish, and taps radical again. After completion, isPlaying returns false, so the same-clip check fails. The finished player is released, and a new one is created and started, exactly as today. A finished clip is therefore never mistaken for a playing one, and replaying a word after it ends still needs just one tap. In the same way, tapping resident while radical is playing fails the check on the resource id, so the player switches clips as before.

Some edge cases are worth naming. If mp is null, the short-circuit in the check keeps isPlaying from ever being called on null. Nothing here changes what happens when create fails. The helper creates and starts in the same way the handlers do today, so that behaviour is carried over as it is rather than changed by this feature. onDestroy needs no change, because it already guards on null and a stopped state leaves mp null. The comments that describe handler behaviour also have to be mended. The header must say that a tap on the playing word stops it, and the note on revolution about start has to describe the shared path instead of a per-handler call. The existing note that a new player replaces mp after the old one is released moves into playClip, where that now happens.

MainActivity still opens this screen with a plain Intent to Group1_R, and nothing about the activity's public surface or its launch changes, so that path is unaffected. The ad loading in onCreate is untouched.

A test for this is best written as an instrumented test on the activity. It should tap one word button twice in quick succession and check that no clip is playing after the second tap. It should tap the same button a third time and check that playback starts again. It should tap two different buttons one after another and check that the second clip plays. Finally, it should let a clip run to its end and check that one more tap on the same button replays it rather than staying silent. Together these pin down the one new behaviour and the three old ones that must not change.

@@ -1,7 +1,8 @@
 /*
  * Drives the activity_r screen: it loads an ad when created and plays a raw audio clip for each
- * tapped button. The nine handlers share mp with onDestroy. Each handler releases the previous
- * player, creates one for its own resource and starts it, so only one clip can sound at a time.
+ * tapped button. The nine handlers share mp with onDestroy through playClip. A tap releases the
+ * previous player, creates one for the tapped word's resource and starts it, so only one clip can
+ * sound at a time. A tap on the word whose clip is still playing stops it instead.
  * onDestroy frees the remaining player.
  */
 package com.mironor.komsubm6;
@@ -17,9 +18,15 @@
 public class Group1_R extends AppCompatActivity {
 
     /**
-     * Shared between the handlers and onDestroy. It is null until the first tap.
+     * Shared between the handlers and onDestroy. It is null until the first tap, and again after
+     * a playing clip is stopped by a second tap on its word.
      */
     private MediaPlayer mp;
+
+    /**
+     * Raw resource id of the clip mp was created for, or 0 when there is no clip.
+     */
+    private int mCurrentClip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,68 +51,69 @@
         if (mp != null) mp.release();
     }
 
+    /**
+     * Plays the clip for resId from the beginning. If that same clip is still playing, the tap
+     * stops it instead and leaves the screen silent.
+     */
+    private void playClip(int resId) {
+        boolean sameClipPlaying = mp != null && mCurrentClip == resId && mp.isPlaying();
+        if (mp != null) mp.release();
+        mp = null;
+        if (sameClipPlaying) {
+            // A second tap on a playing word only stops it; no new player is created.
+            mCurrentClip = 0;
+            return;
+        }
+        // A new player per tap replaces mp. The previous one is released first.
+        mp = MediaPlayer.create(this, resId);
+        mCurrentClip = resId;
+        mp.start();
+    }
+
     //radical
     public void radical(View view) {
-        if (mp != null) mp.release();
-        // A new player per tap replaces mp. The previous one is released first.
-        mp = MediaPlayer.create(this, R.raw.radical);
-        mp.start();
+        playClip(R.raw.radical);
     }
 
     //rambunctious
     public void rambunctious(View view) {
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(this, R.raw.rambunctious);
-        mp.start();
+        playClip(R.raw.rambunctious);
     }
 
     //reflection
     public void reflection(View view) {
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(this, R.raw.reflection);
-        mp.start();
+        playClip(R.raw.reflection);
     }
 
     //registration
     public void registration(View view) {
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(this, R.raw.registration);
-        mp.start();
+        playClip(R.raw.registration);
     }
 
     //repercussion
     public void repercussion(View view) {
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(this, R.raw.repercussion);
-        mp.start();
+        playClip(R.raw.repercussion);
     }
 
     //representation
     public void representation(View view) {
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(this, R.raw.representation);
-        mp.start();
+        playClip(R.raw.representation);
     }
 
     //resident
     public void resident(View view) {
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(this, R.raw.resident);
-        mp.start();
+        playClip(R.raw.resident);
     }
 
     //resource
     public void resource(View view) {
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(this, R.raw.resource);
-        mp.start();
+        playClip(R.raw.resource);
     }
 
     //revolution
     public void revolution(View view) {
-        if (mp != null) mp.release();
-        mp = MediaPlayer.create(this, R.raw.revolution);
-        // As with every handler here, start plays from the beginning of a newly prepared player.
-        mp.start();
+        // As with every handler here, playClip stops this clip if it is still playing and otherwise
+        // plays it from the beginning of a newly prepared player.
+        playClip(R.raw.revolution);
     }
 }
